The initials circle always draws its text in white, and the builder offers no way to change that. Badges get their fill colour from data, so a light fill such as pale yellow leaves the initials barely readable. Callers should be able to pick the text colour while configuring the builder. Anyone who does not set it should still get white text.

Right now the constructor calls textPaint.setColor(Color.WHITE) unconditionally. It reads builder.toUpperCase and builder.bold from the builder, but it takes nothing from it for colour. The only colour a caller controls is the fill, which goes through build(text, color) into getPaint(). Callers build that fill from data, for example Color.parseColor("#" + useColor) or a message's colour code. When that data yields a light colour, the white text disappears against it. The config step already holds per-drawable text settings (fontSize, bold, toUpperCase), so text colour belongs there too.

I will add a text colour setting to the config step. IConfigBuilder gets a method that takes an int colour and returns IConfigBuilder, so it chains like bold() and fontSize(). The Builder stores the value in a field that starts at Color.WHITE, and the constructor passes builder.textColor to textPaint.setColor. One alternative is to choose black or white automatically from the fill's brightness. That would quietly change how every existing badge looks, and the threshold would be a guess. Another is an extra argument to build. That would put a second colour into every call site, and IBuilder is the type all the adapters hold, so changing it would ripple outward. An explicit option with a white default leaves every current chain untouched, since none of them calls the new method.

Each adapter builds its mDrawableBuilder once and reuses it for many rows. Because the constructor copies the colour into textPaint at build time, setting a different text colour later does not repaint drawables that already exist. This matches how font size, bold and case already behave. The header comment lists what the constructor copies, so it needs to mention text colour. The class Javadoc calls the text white, so it should say white is the default. The value goes to Paint.setColor unchanged, alpha included. A fully transparent colour therefore hides the text, which is the caller's choice. Adding a method to IConfigBuilder would break any other implementer. The private Builder is probably the only one, since the interfaces exist just to shape the chain.

Two examples. A chain with fontSize, bold and toUpperCase but no text colour, followed by build("ab", 0xFFFFEB3B), draws "AB" in white on yellow both today and after the change. The same chain with textColor(Color.BLACK) added, and the same build call, draws "AB" in black. Today that chain does not compile.

A test should check that a builder with no text colour set draws its text with a paint colour of Color.WHITE. It should check that a configured colour reaches the text paint while the fill keeps the colour passed to build. It should also check that changing the text colour on a reused builder after one build does not alter the drawable already built.

@@ -1,8 +1,8 @@
 /*
  * One Builder object implements all three step interfaces, so each call in the chain returns the
  * same instance typed as the next step; the interfaces only limit which calls may follow. build
- * hands the builder's settings to the private constructor. The constructor copies font size, bold
- * and case into the drawable, so later builder changes do not affect it. Drawing paints the oval
+ * hands the builder's settings to the private constructor. The constructor copies font size, bold,
+ * case and text colour into the drawable, so later builder changes do not affect it. Drawing paints the oval
  * with the shape's paint first, then the text with a separate paint on top.
  */
 package utils;
@@ -16,7 +16,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
- * A filled circle in one colour with short white text (initials) centred on it. It has no size
+ * A filled circle in one colour with short text (initials, white unless another text colour is
+ * configured) centred on it. It has no size
  * of its own and fills the bounds it is given. Made through
  * builder().beginConfig()...endConfig().round().build(text, color).
  */
@@ -35,7 +36,7 @@
         // String.toUpperCase() without an argument follows the default locale.
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.fontSize = builder.fontSize;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
@@ -73,6 +74,11 @@
 
         IConfigBuilder toUpperCase();
 
+        /**
+         * Sets the colour of the text drawn on the circle. White when not called.
+         */
+        IConfigBuilder textColor(int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -86,6 +92,10 @@
          */
         private int fontSize = -1;
         private boolean bold, toUpperCase;
+        /**
+         * White unless set.
+         */
+        private int textColor = Color.WHITE;
 
         public IConfigBuilder beginConfig() {
             return this;
@@ -106,6 +116,11 @@
             return this;
         }
 
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
         public IShapeBuilder endConfig() {
             return this;
         }
